A quote card whose title is blank still reserves an empty title line and the gap beneath it, so the quote sits too low under the image. Cards without a title should start directly with the quote. Cards with a title must look as they do today.

The inner `Column` always emits a `Text` for `uiModel.title` and then a `LargeSpacingBox()` before the quoted text. Nothing looks at the content of the title. An empty string passed to `Text` still takes the height of one line in `titleStyle`, and the spacing follows it regardless. An untitled quote therefore shows an unexplained hole between the image and the quote, on top of the `Spacing.XL` vertical padding that the column already applies.

I make both the title and its spacing conditional on `uiModel.title.isNotBlank()`. The two belong together, because the `LargeSpacingBox()` exists only to separate the title from the quote; hiding the `Text` alone would still leave a gap. A separate Boolean parameter on the composable would let callers pass a flag that contradicts the model, whereas the title itself already says whether there is anything to show. I prefer `isNotBlank()` to `isNotEmpty()` because a title made only of spaces looks just as empty on screen.

With the title "Pro tip", the present code emits the title line, then the spacing, then the quote, and the new code emits exactly the same. With the title "", the present code emits an empty line and the spacing first, while the new code makes the quote the first child of the column. A title of " " is treated the same way as "". The card becomes shorter in these blank cases, by one title line plus the large spacing, and that is the only difference a caller sees. The title is not trimmed, so a non-blank title with surrounding spaces is passed to `Text` unchanged.

The room for the lower half of the image comes from the top padding on the box and not from the title, so the quote should still clear the image when it comes first. The comment on that padding says that the title starts below the image, and the file header says that the box holds a title. Both need rewording, since the title becomes optional. A Compose UI test should pin down that a blank title leaves no title node and places the quote higher, and that a non-blank title still appears above the quote.

@@ -1,6 +1,6 @@
 /*
  * Renders a quote card with a circular cropped image centered at the top, overlapping a
- * translucent rounded box. The box holds a title, the quoted text wrapped in double quotes and an
+ * translucent rounded box. The box holds an optional title, the quoted text in double quotes and an
  * uppercased author line prefixed with a dash, with a triangle drawable under the box's end edge.
  * The screen size preset picks the text styles and a base size. The image diameter and the
  * vertical offsets are all derived from that base size, so for either preset the image's lower
@@ -81,7 +81,7 @@
             Spacer(modifier = Modifier.height((gap - gap*0.06).dp))
             // Background is applied before padding, so the translucent fill also covers the padded
             // strip under the image. The same top offset reserves room for the image's lower half,
-            // so the title starts just below the image: 82.72 + 82.72 = 165.44 dp for LARGE, and
+            // so the content starts just below the image: 82.72 + 82.72 = 165.44 dp for LARGE, and
             // 75.2 + 75.2 = 150.4 dp for SMALL.
             Box(
                 modifier =
@@ -97,12 +97,16 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.padding(horizontal = Spacing.large, vertical = Spacing.XL),
                 ) {
-                    Text(
-                        text = uiModel.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = titleStyle,
-                    )
-                    LargeSpacingBox()
+                    // A blank title is left out together with the spacing below it, so the quote
+                    // becomes the first line of the box.
+                    if (uiModel.title.isNotBlank()) {
+                        Text(
+                            text = uiModel.title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = titleStyle,
+                        )
+                        LargeSpacingBox()
+                    }
                     // Plain ASCII double quotes are added around the text, which is inserted
                     // unchanged.
                     Text(
